Dragging a trim handle should keep the clip's length in step with the finger that took the handle, and today it can drift or jump. If the finger runs past the shortest allowed length and turns back, the clip grows at once, so it ends up longer than the finger's position warrants. If a second finger is down when the first lifts, the handle leaps to it. A clip already under the least duration ignores small lengthening moves. Please fix all three. The drag should end when the finger that took the handle lifts, even if others stay down.

I start from how a drag becomes a trim. On each move, the touch handler takes `event.getRawX() - mLastX` as dx, stores the new raw X and passes dx to `moveHandle`. There it is turned into a shrink, compared with the room left before the least duration, and reported through `onHandleMove`. The clip's length is therefore the sum of small steps, and it only matches the finger if no step is lost or measured from the wrong finger.

The first loss is in the limit. When shrink exceeds room, dx is cut to what room allows and the remainder is forgotten, although `mLastX` has already moved on by the full distance. From then on the finger is past the point where the clip stopped, and nothing records by how much. The first step back is treated as an ordinary lengthening move.

With the numbers from the comment above `room`, a 3,000,000 µs clip with a minimum of 1,000,000 at 0.0001 px/µs has 200 px of room. Dragging the left handle 250 px right in one move reports 200, and the clip becomes 1,000,000 µs once the listener trims it. Moving 50 px back now reports -50, so the clip grows to 1,500,000 µs while the finger is still 200 px from its start. Going all the way back asks for 3,500,000 µs in total, half a second more than at the start. With the remainder kept, the 250 px move stores 50, the 50 px return reports 0, and the remaining 200 px bring the clip back to 3,000,000 µs.

I could avoid a stored remainder by noting the duration at the press and deriving dx from the total finger travel minus the current change in length. That also looks drift-free, but it makes every reported dx depend on what the listener did with the previous one. If the listener refuses to lengthen a clip beyond its source material, as it probably does, each further move would report an ever larger dx. `onHandleMove` has carried per-move distances so far, and I want to keep that. A single pixel remainder for the limit this view itself applies is the smaller change.

The remainder fits into the existing arithmetic. I add `mOvershoot` to shrink, take the smaller of that sum and the limit as the applied amount, and store the difference again. When the limit is not reached, the applied amount equals shrink and the overshoot is 0, so ordinary moves report the same dx as today. While the finger is coming back over the overshoot, the listener still gets a call with dx 0, or with whatever sliver of room rounding has left, much as it does now when pushing against the limit. `isMaxMoving` still requires room to be zero or less.

The same comparison has a second fault when the clip is already shorter than the least duration, which a speed change could probably cause. Room is then negative, and a small lengthening move is still greater than it. Take 600,000 µs with the same minimum and scale: room is -40 px. Moving the right handle 15 px to the right gives a shrink of -15, which is greater than -40, so the move is cut to zero and flagged. Only a single event of 40 px or more gets through, which contradicts the comment saying that lengthening moves are not limited here.

This has to be settled together with the overshoot, because otherwise the remainder could become negative and the clip would sit still and then jump. I clamp the limit to zero with `Math.max(room, 0)` before comparing. The 15 px move then reports 15 and the clip can grow to 750,000 µs, while any further shrinking still reports 0 with `isMaxMoving` set. The stored overshoot can never fall below zero.

The remaining case is about which finger is measured. `getRawX()` without an index returns the position of the first pointer in the event. Suppose the right handle is held at raw X 400, a second finger rests at 700, and the first one lifts. That arrives as `ACTION_POINTER_UP`, which has no case among these lines, so `mDownOnLeft` stays set. The next move sees 700 against a stored 400 and reports 300 px, which at 0.0001 px/µs is 3,000,000 µs of unwanted length.

I remember the pointer id at the press and handle `ACTION_POINTER_UP` alongside move and up. If another finger lifts, the drag carries on; if the dragging finger lifts, that counts as the last move and `onHandleUp` follows. I considered handing the drag over to the remaining finger, but that finger never touched a handle, and ending the drag is what a user expects from letting go. The visible change for the listener is that `onHandleUp` can now arrive while other fingers are still down. In the example, the lift adds no distance and the finger at 700 no longer moves anything.

Reading the position needs the id as well, since Android gives no promise that the first pointer in an event is the one that took the handle. `getRawX(int)` only exists from API 29, so I take `getRawX()` and add the difference between the two fingers' view X values. That holds as long as the view is not rotated or scaled. For the first pointer the difference is exactly zero, which keeps the existing `dx == 0` return working without rounding noise. The id is always present during a drag, because its own lift ends the drag.

The overshoot has to be reset at each press, so a drag released past the limit does not hold back the next one. I do it at the press rather than at every exit, since that covers a cancelled drag as well. `MYEditorTimeLine` compares `mSpanView.getDuration()` with a duration it noted before, probably at the press, so it benefits from a length that truly matches the finger and needs no change. The signatures it uses stay as they are.

A test needs a listener that really trims a fake clip, because room is read from the clip's current duration. It should pin down the 250 px overshoot and full return for both handles, ending at the starting length, and a second drag that begins clean after a release past the limit. It should also cover the 600,000 µs clip growing on a 15 px move, and the two-finger case, with exactly one `onHandleUp` and no move reported afterwards. One more case should lift the other finger first and check that the drag continues.

@@ -1,8 +1,9 @@
 /*
  * Draws a frame with two handles over the selected clip and turns handle drags into trim moves. On
- * touch down a handle is picked by hit-testing in content coordinates. Each move and the final up
- * pass a screen distance to moveHandle, which limits shrinking to the least duration, reports the
- * move to the listener, asks for a scroll near the right edge and rewrites the label. The box
+ * touch down a handle is picked by hit-testing in content coordinates, and the finger that took it
+ * is remembered. Each move of that finger and its lift pass a screen distance to moveHandle, which
+ * limits shrinking to the least duration, keeps what the finger went beyond it, reports the move
+ * to the listener, asks for a scroll near the right edge and rewrites the label. The box
  * width is read from the clip's current in and out points, so it changes only once the listener
  * has trimmed the clip.
  */
@@ -50,9 +51,18 @@
      */
     private Boolean mDownOnLeft;
     /**
-     * A raw screen X, so each dx is measured on the screen.
+     * The dragging finger's raw screen X, so each dx is measured on the screen.
      */
     private float mLastX;
+    /**
+     * The id of the finger that took the handle; other fingers do not move it.
+     */
+    private int mDragPointerId;
+    /**
+     * How many pixels the finger has gone past the point where the clip reached its least
+     * duration, never negative. The finger comes back over them before the clip grows again.
+     */
+    private float mOvershoot;
 
     public interface OnHandleChangeListener {
         void onHandleDown(boolean isLeftHandle);
@@ -231,6 +241,8 @@
                     // beneath.
                     return false;
                 }
+                mDragPointerId = event.getPointerId(0);
+                mOvershoot = 0;
                 mLastX = event.getRawX();
                 if (mListener != null) {
                     mListener.onHandleDown(mDownOnLeft);
@@ -238,14 +250,22 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
                 if (mDownOnLeft == null) {
                     return false;
                 }
-                // The up event counts as the last move, so its distance is applied before
-                // onHandleUp.
-                boolean last = event.getActionMasked() == MotionEvent.ACTION_UP;
-                float dx = event.getRawX() - mLastX;
-                mLastX = event.getRawX();
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) != mDragPointerId) {
+                    // Another finger was lifted; the drag goes on.
+                    return true;
+                }
+                // The lift of the dragging finger counts as the last move, so its distance is
+                // applied before onHandleUp, whether or not other fingers stay down.
+                boolean last = action != MotionEvent.ACTION_MOVE;
+                float rawX = dragRawX(event);
+                float dx = rawX - mLastX;
+                mLastX = rawX;
                 moveHandle(dx, last);
                 if (last) {
                     boolean isLeft = mDownOnLeft;
@@ -268,8 +288,17 @@
     }
 
     /**
-     * A move that would make the clip shorter than the least duration is cut to it; a left
-     * handle already there reports isMaxMoving.
+     * The raw screen X of the dragging finger. getRawX() alone belongs to the event's first
+     * finger, so the distance between the two fingers is added; it is 0 when they are the same.
+     */
+    private float dragRawX(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    /**
+     * A move that would make the clip shorter than the least duration is cut to it, and the rest
+     * is kept in mOvershoot; a handle already there reports isMaxMoving.
      */
     private void moveHandle(float dx, boolean isLastMove) {
         if (mListener == null || dx == 0) {
@@ -281,15 +310,18 @@
         float shrink = isLeft ? dx : -dx;
         // The pixels left before the clip reaches the least duration. For example, 3,000,000 µs
         // with a minimum of 1,000,000 at 0.0001 px/µs leaves 200 px, so a shrink of 250 is cut to
-        // 200.
+        // 200 and the other 50 are kept as overshoot.
         float room = (float) ((getDuration() - mMinDuration) * mPixelPerMicrosecond);
-        boolean isMaxMoving = false;
-        if (shrink > room) {
-            // With no room left, the move becomes 0 and is flagged. Moves that lengthen the clip
-            // are not limited here.
-            isMaxMoving = room <= 0;
-            dx = isLeft ? Math.max(room, 0) : -Math.max(room, 0);
-        }
+        // A clip already under the least duration has negative room. It cannot shrink, but moves
+        // that lengthen it are not limited here.
+        float limit = Math.max(room, 0);
+        // A finger that went past the shortest length first comes back over that distance.
+        shrink += mOvershoot;
+        // With no room left, the move becomes 0 and is flagged.
+        boolean isMaxMoving = shrink > limit && room <= 0;
+        float applied = Math.min(shrink, limit);
+        mOvershoot = shrink - applied;
+        dx = isLeft ? applied : -applied;
         mListener.onHandleMove(dx, isLeft, isLastMove, isMaxMoving);
         // When the box's right edge, as seen on screen, passes the view's width less one handle,
         // the listener is asked to scroll by one handle width.
